Tapping a feed item runs everything through one long method. It holds back repeat opens, opens the article, picks the right article-click event from the item's origin, notifies the share callback and reports the feed click. The origin names and the reopen interval are bare literals in the middle of that flow, so it is hard to see which reports depend on the article opening and risky to add an origin. Please restructure it so the order of steps reads at a glance and each report can be changed alone. Events, their order and the repeat-tap behaviour must stay exactly as they are.

The tap handler does its job correctly today, so what I am fixing is its shape. Inside the debounce condition it stores the article id and the time on the owner, opens the article, then goes straight into a four-way branch on `feedItem.getFrom()`, and only after that reaches the share callback. The feed-click report follows outside the condition. Someone who wants to know what a tap does has to read past all the analytics detail to find the next real step.

The cause is that two different questions are answered in one place. One is which steps run for this tap, and in what order. The other is which event describes an article opened from a given origin. The second answer takes over twenty lines and sits in the middle of the first. The profile case makes it worse, because it also works out a creator id and the current user's id inside the branch before it can choose between `VIPCENTER_OTHER` and `USER_ACTIVITYS`.

I want `onClick` to keep the first question and hand off the second. The origin branch moves into `reportArticleClick`, the ownership comparison into `isOwnArticle`, and the feed report into `reportFeedClick`. What stays in `onClick` is the corporate-home click report, the debounce, the two owner fields, the open call, one call for the article report, the share callback, one call for the feed report and the agent's enter and exit calls. The distinction that matters most, that the feed report does not depend on the article opening, then shows in the indentation as well as in the comment.

The three origin strings and the 3000 ms interval become private constants at the top of the class. The strings `"hotArticle"`, `"profile"` and `"from_article_posts"` are probably set wherever feed items are built, so their values must stay character for character. I keep them private, because sharing them with those producers would touch other files and is not needed here. Naming the interval also makes the condition say what it measures, and the comparison stays `>=`, so a gap of exactly 3000 ms still opens.

I considered collapsing the three `buildArticleClick` calls into one by first looking up the source in a helper. They differ only in that argument, so it is tempting. But the subject case calls a different builder with different arguments, so the lookup would need a "none" result that the caller has to test, or a nested conditional expression. A plain branch per origin is longer but leaves each event readable in one spot, and a new origin is one more branch. I also considered a separate reporter class, but of this listener's fields the reports need the owner, the feed item and nothing else, so private methods are enough.

Order is the main thing to protect. The article event is sent after `openArticle` returns and before `onItemAction`, and I keep the call in exactly that position. `getFrom()` is still read after the open call, because the read moves along with the branch. The owner's article is likewise still read from the field at the moment of reporting. Capturing it earlier would be a small change in behaviour if opening ever replaced it, so I leave that alone. `onClickEventExit` must remain the last thing `onClick` does, which means it comes after the feed report call and no longer follows the feed block itself.

Take a tap on an article with feed info at time 1000, on a holder that last opened a different article. Under the present lines the ids differ, so it opens and the article event goes out, followed by the feed click. A second tap on it at 2500 gives a difference of 1500, which is below 3000, so of those two only the feed click is sent. Under the new lines the first tap passes the same condition and runs `reportArticleClick` and then `reportFeedClick`, while the second runs only `reportFeedClick`. The results are identical.

Now take an item whose origin is `"profile"`, with creator id `"42"` and current user id `"42"`. Today the branch compares the two inline and sends `VIPCENTER_OTHER`; with creator id `"7"` it sends `USER_ACTIVITYS`. In the new code `isOwnArticle` returns true for the first and false for the second, and the branch picks the same two sources. An article with no creator still compares as an empty id, since that fallback moves unchanged into the method. Any origin outside the three names, including a missing one, should still reach the subject event in the final else.

The view holder constructs this listener with itself, the feed item and a context, and that constructor keeps its signature, so nothing changes for it. The new methods and constants are private. The class comment gains a sentence saying where the reports live, so a reader knows to look in `onClick` for the order and in the methods for the contents.

A test should pin the behaviour that a careless move could break. For each of the three origins and for an unknown one, it should check which event goes out, with both ownership outcomes for the profile case. It should also check that a repeat tap inside the interval sends no article event and no share callback but still sends the feed click, that a tap exactly 3000 ms later opens again, and that the order is open, article event, callback, feed click. The static analytics calls probably make this awkward to set up, so a manual pass over the origins may be the practical check.

@@ -3,6 +3,8 @@
  * whose source depends on where the feed item came from. It also reports a separate feed click
  * when the item carries feed info. Repeat opens are held back through the owner's currentIndex and
  * time fields, which persist across binds of the same holder.
+ * The article-click and feed-click reports each have their own method, and onClick fixes the
+ * order in which they run.
  */
 package com.dormevio.zhiyue.android.feed;
 
@@ -21,6 +23,13 @@
 
 @NBSInstrumented
 class FeedItemClickListener implements View.OnClickListener {
+	// Origins of a feed item that have their own article-click source.
+	private static final String FROM_HOT_ARTICLE = "hotArticle";
+	private static final String FROM_PROFILE = "profile";
+	private static final String FROM_ARTICLE_POSTS = "from_article_posts";
+	// Time after which the same article may be opened again from the same holder.
+	private static final long REOPEN_INTERVAL_MS = 3000L;
+
 	final FeedItemViewHolder owner;
 	final MixFeedItemBvo feedItem;
 	final Context context;
@@ -44,33 +53,12 @@
 		// Debounce: the article opens when it differs from the last one this holder opened, or
 		// when at least 3000 ms have passed. Example: taps on the same article at t=1000 and
 		// t=2500 open it once, and a tap at t=4000 opens it again.
-		if ((!StringUtils.equals(owner.currentIndex, owner.article.getId())) || longTime - owner.time >= 3000L) {
+		if ((!StringUtils.equals(owner.currentIndex, owner.article.getId())) || longTime - owner.time >= REOPEN_INTERVAL_MS) {
 			owner.currentIndex = owner.article.getId();
 			owner.time = longTime;
 			owner.openArticle(context, feedItem, owner.article, false, owner.actionListener);
 
-			String from = feedItem.getFrom();
-			if (StringUtils.equals(from, "hotArticle")) {
-				Analytics.onEvent(ActionLogs.buildArticleClick(ActionLogs.Source.TRENDINGLIST, owner.article.getItemId(), feedItem.getPostion(),
-						ActionLogs.getArticleExtra(owner.article)));
-			} else if (StringUtils.equals(from, "profile")) {
-				UserInfo creator = owner.article.getCreator();
-				String creatorId = creator != null ? creator.getUserId() : "";
-				String myId = ZhiyueApplication.getInstance().getModel().getUserId();
-				// Viewing one's own article from a profile is logged as VIPCENTER_OTHER, and
-				// anyone else's as USER_ACTIVITYS.
-				Analytics.onEvent(ActionLogs.buildArticleClick(StringUtils.equals(creatorId, myId) ? ActionLogs.Source.VIPCENTER_OTHER
-						: ActionLogs.Source.USER_ACTIVITYS, owner.article.getItemId(), feedItem.getPostion(),
-						ActionLogs.getArticleExtra(owner.article)));
-			} else if (StringUtils.equals(from, "from_article_posts")) {
-				Analytics.onEvent(ActionLogs.buildArticleClick(ActionLogs.Source.ARTICLEPOSTLIST, owner.article.getItemId(), feedItem.getPostion(),
-						ActionLogs.getArticleExtra(owner.article)));
-			} else {
-				// Any other origin is logged as a subject article click, using the owner's subject
-				// clip and subject ids.
-				Analytics.onEvent(ActionLogs.buildSubjectArticleClick(owner.subject.getClipId(), owner.article.getItemId(),
-						feedItem.getPostion(), owner.subject.getSubjectId()));
-			}
+			reportArticleClick();
 			if (owner.shareCallbackHolder != null) {
 				owner.shareCallbackHolder.onItemAction(feedItem);
 			}
@@ -78,12 +66,45 @@
 
 		// This feed-click report sits outside the debounce, so taps that skip opening are still
 		// counted.
+		reportFeedClick();
+		NBSActionInstrumentation.onClickEventExit();
+	}
+
+	private void reportArticleClick() {
+		String from = feedItem.getFrom();
+		if (StringUtils.equals(from, FROM_HOT_ARTICLE)) {
+			Analytics.onEvent(ActionLogs.buildArticleClick(ActionLogs.Source.TRENDINGLIST, owner.article.getItemId(), feedItem.getPostion(),
+					ActionLogs.getArticleExtra(owner.article)));
+		} else if (StringUtils.equals(from, FROM_PROFILE)) {
+			// Viewing one's own article from a profile is logged as VIPCENTER_OTHER, and
+			// anyone else's as USER_ACTIVITYS.
+			Analytics.onEvent(ActionLogs.buildArticleClick(isOwnArticle() ? ActionLogs.Source.VIPCENTER_OTHER
+					: ActionLogs.Source.USER_ACTIVITYS, owner.article.getItemId(), feedItem.getPostion(),
+					ActionLogs.getArticleExtra(owner.article)));
+		} else if (StringUtils.equals(from, FROM_ARTICLE_POSTS)) {
+			Analytics.onEvent(ActionLogs.buildArticleClick(ActionLogs.Source.ARTICLEPOSTLIST, owner.article.getItemId(), feedItem.getPostion(),
+					ActionLogs.getArticleExtra(owner.article)));
+		} else {
+			// Any other origin is logged as a subject article click, using the owner's subject
+			// clip and subject ids.
+			Analytics.onEvent(ActionLogs.buildSubjectArticleClick(owner.subject.getClipId(), owner.article.getItemId(),
+					feedItem.getPostion(), owner.subject.getSubjectId()));
+		}
+	}
+
+	private boolean isOwnArticle() {
+		UserInfo creator = owner.article.getCreator();
+		String creatorId = creator != null ? creator.getUserId() : "";
+		String myId = ZhiyueApplication.getInstance().getModel().getUserId();
+		return StringUtils.equals(creatorId, myId);
+	}
+
+	private void reportFeedClick() {
 		if (feedItem.getFeedInfo() != null) {
 			FeedInfoBvo feedInfo = feedItem.getFeedInfo();
 			Analytics.onFeedClick(feedInfo.getFeedId(), feedInfo.getPosition(), feedItem.getType(),
                     owner.subject.getArticleBvo() != null ? owner.subject.getArticleBvo().getId() : "", "2");
 		}
-		NBSActionInstrumentation.onClickEventExit();
 	}
 
 }
